The firm_detail table can hold more than one row, but the catalog reader only offers a read that walks every row and keeps whichever comes last. A caller that needs a particular firm has no way to ask for it. It also cannot find out which firms are stored. That makes multi-firm data unusable from the app side. It should be possible to read one firm's details by its firm id and to list the firm ids that exist. The current whole-table read must keep returning exactly what it returns today.

Today `readFirmDetail()` runs " SELECT * FROM firm_detail" and walks every row. For each row it copies thirteen columns by index into one `CatalogEntry`: column 0 into position, then brand, price, thumbnail and the rest up to summary in column 12. Because the same object is overwritten on every pass, the last row the query returns wins. An empty table yields a blank entry. The method's own javadoc says so, and the comment inside the loop notes that column 0 is the value `updateFirmDetail` later matches against `firm_id`. So the table is keyed by `firm_id`, and writes already target one firm, but reads cannot.

That asymmetry is the gap. A caller with two firms stored gets whichever row SQLite happens to return last. Without an ORDER BY that is not even a promised order, only the usual rowid order in practice. The caller has no way to say "firm 1" and no way to learn that firms 1 and 2 exist. The data manager passes the result of `readFirmDetail()` straight through when data is not fetched from the web, so it inherits the same limitation.

I want two small read operations next to the existing one. The first is an overload, `readFirmDetail(int firmId)`, which returns the row whose `firm_id` equals the argument. The second is `readFirmIds()`, which returns the `firm_id` of every row in query order. The overload keeps the method name because it is the same job narrowed to one row. A new name would scatter the firm-reading API.

The column-by-index copy is the part both the old and new reads need. I do not want thirteen setter calls duplicated, so I pull them into a private helper, `copyFirmRow(Cursor, CatalogEntry)`. The helper copies the current row and nothing else. The existing loop then calls it and keeps its debug log of column 3 right after. The comment about column 0 and `firm_id` moves into the helper's javadoc, where it still describes the code. The loop keeps a shorter comment saying the copy depends on the table's column order. The query string is also shared. A private constant holds " SELECT * FROM firm_detail", and the overload appends " WHERE firm_id = ?" to it. That keeps `SELECT *`, and with it the column order the helper relies on.

For the filter I pass the id as a selection argument through `rawQuery`'s second parameter, as a one-element array holding `String.valueOf(firmId)`. The other methods here pass no selection arguments, and `getTaxName` builds its SQL by concatenation and doubles quotes for that reason. For an int there is nothing to escape, but a bound argument is the plainer way to pass a value and avoids building literals at all. The argument is bound as text. Since `firm_id` is probably declared INTEGER, SQLite applies the column's affinity to the text operand before comparing, so "1" matches 1. That declaration is worth checking against the table's create statement.

For the overload's shape I follow `readTaxes` and `getAllShippingHandling` rather than `readFirmDetail()`. The database and cursor start as null and are opened inside the try. Errors are logged and swallowed, and the finally block closes the database and then the cursor if they exist. I leave out the begin/setTransactionSuccessful/end wrapper that `readFirmDetail()` uses. A single read does not need it, and that wrapper marks the transaction successful even after an exception, which is odd behaviour I have no reason to copy. The existing method keeps its transaction untouched, because its callers get what they get today and changing that is not part of this feature.

The overload reads only the first matching row: `moveToFirst`, then one copy, with no loop. If `firm_id` is a primary key there is exactly one match anyway. If the table somehow holds duplicates, the first row wins here, while the whole-table read's last-row-wins rule stays as it is. That is an intentional difference, and the overload's javadoc states it. When nothing matches, or the query throws, the overload returns a blank `CatalogEntry`, the same thing the whole-table read returns for an empty table. Callers already handle a blank entry from that path. Returning null would give them a new case to guard against.

`readFirmIds()` runs " SELECT firm_id FROM firm_detail" and collects `cursor.getInt(0)` for each row into an `ArrayList<Integer>`. It returns an empty list on an empty table or an error, mirroring how `readTaxes` reports failure. A NULL `firm_id` would probably come back as 0 from `getInt`. That is unlikely for a key column, and I leave it as a plain read. The list lets a caller decide whether an id exists before asking for it, which also removes the ambiguity of the blank-entry return.

Some examples make the behaviour concrete. Take a table with two rows, firm_id 1 with brand "North" and firm_id 2 with brand "South". Today, and still afterwards, `readFirmDetail()` returns an entry with position 2 and brand "South". With the overload, `readFirmDetail(1)` returns position 1 and brand "North". `readFirmDetail(7)` returns a blank entry, and `readFirmIds()` returns [1, 2]. On an empty table, all three return a blank entry or an empty list, and none throws.

Nothing else in the file has to change. The tax and shipping readers do not touch firm_detail. `getTaxName` is unrelated and stays exactly as it is. The class header comment gets one sentence saying that firm rows can also be read by firm id and that their ids can be listed. The whole-table read's javadoc gets a pointer to the overload. The new public methods are additions, so everything the data manager calls today still compiles and returns the same values. Wiring the overload into the data manager is a separate step for whoever needs it.

A test for this should pin down several behaviours against a database seeded with two firm rows. The no-argument read still returns the second row. The overload returns each row by its own id and copies every column, including position from column 0 and summary from column 12. An unknown id gives a blank entry, not null. `readFirmIds()` lists both ids in insertion order, and on an emptied table it returns an empty list. One more test should guard the helper refactor: every field of the whole-table read must match what the inline copy produced, since the copy now lives in one place.

@@ -3,7 +3,8 @@
  * data objects, using the database that the inherited helper opens. Every method opens the
  * database, runs a raw query, walks the cursor, and closes the database and cursor in a finally
  * block, so no connection or cursor outlives a call. Taxes and shipping rows are converted by the
- * shared CursorMapper, while the firm row is copied field by field by column position. Errors are
+ * shared CursorMapper, while the firm row is copied field by field by column position. A single
+ * firm row can also be read by its firm_id, and the stored firm ids can be listed. Errors are
  * caught and logged, so callers get empty or partly filled results instead of exceptions.
  */
 package app.catalog.database;
@@ -29,18 +30,24 @@
      */
     private CursorMapper mapper = new CursorMapper();
 
+    /**
+     * Selects every column of firm_detail in table order, which copyFirmRow relies on.
+     */
+    private static final String FIRM_DETAIL_QUERY = " SELECT * FROM firm_detail";
+
     public CatalogReader(Context context) {
         super(context);
     }
 
     /**
      * Each row overwrites the same entry, so when firm_detail holds several rows the last one
-     * wins; an empty table returns a blank CatalogEntry.
+     * wins; an empty table returns a blank CatalogEntry. Use readFirmDetail(int) to read one
+     * particular firm.
      */
     public CatalogEntry readFirmDetail() {
         CatalogEntry firmDetail = new CatalogEntry();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = " SELECT * FROM firm_detail";
+        String selectQuery = FIRM_DETAIL_QUERY;
         Log.d("aa_selectQuery", selectQuery);
         // The transaction wraps only this read; the finally block always marks it successful
         // before ending it, even after an exception.
@@ -49,22 +56,8 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    // Columns are read by index, so this depends on the table's column order; the
-                    // value in column 0 goes to position, which updateFirmDetail later matches
-                    // against firm_id.
-                    firmDetail.setPosition(cursor.getInt(0));
-                    firmDetail.setBrand(cursor.getString(1));
-                    firmDetail.setPrice(cursor.getString(2));
-                    firmDetail.setThumbnail(cursor.getString(3));
-                    firmDetail.setSku(cursor.getString(4));
-                    firmDetail.setColor(cursor.getString(5));
-                    firmDetail.setSize(cursor.getString(6));
-                    firmDetail.setWeight(cursor.getString(7));
-                    firmDetail.setNote(cursor.getString(8));
-                    firmDetail.setExtra(cursor.getString(9));
-                    firmDetail.setCode(cursor.getString(10));
-                    firmDetail.setTitle(cursor.getString(11));
-                    firmDetail.setSummary(cursor.getString(12));
+                    // Columns are read by index, so this depends on the table's column order.
+                    copyFirmRow(cursor, firmDetail);
                     Log.d("CDH", "aa_cursor: " + cursor.getString(3));
                 } while (cursor.moveToNext());
             }
@@ -83,6 +76,62 @@
         }
         Log.d("CDH", "aa_getFirmDetail " + firmDetail);
         return firmDetail;
+    }
+
+    /**
+     * Reads only the firm_detail row whose firm_id equals the given id, so a caller can pick one
+     * firm when the table holds several. If several rows share the id, the first one returned
+     * is used. Returns a blank CatalogEntry when no row matches or the query fails.
+     */
+    public CatalogEntry readFirmDetail(int firmId) {
+        CatalogEntry firmDetail = new CatalogEntry();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            String selectQuery = FIRM_DETAIL_QUERY + " WHERE firm_id = ?";
+            Log.d("aa_selectQuery", selectQuery);
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(firmId)});
+            if (cursor.moveToFirst()) {
+                copyFirmRow(cursor, firmDetail);
+            }
+        } catch (Exception e) {
+            Log.d("CDH", "aa_NullPointerException " + e);
+        } finally {
+            if (db != null)
+                db.close();
+            if (cursor != null)
+                cursor.close();
+        }
+        return firmDetail;
+    }
+
+    /**
+     * Returns the firm_id of every firm_detail row in query order, so a caller can see which
+     * firms exist before reading one; empty when the table is empty or the query fails.
+     */
+    public ArrayList<Integer> readFirmIds() {
+        ArrayList<Integer> firmIds = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            String selectQuery = " SELECT firm_id FROM firm_detail";
+            cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    firmIds.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d("CDH", "aa_NullPointerException " + e);
+        } finally {
+            if (db != null)
+                db.close();
+            if (cursor != null)
+                cursor.close();
+        }
+        return firmIds;
     }
 
     /**
@@ -165,4 +214,24 @@
         }
         return allTaxesArray;
     }
+
+    /**
+     * Copies the current firm_detail row into the given entry by column position; the value in
+     * column 0 goes to position, which updateFirmDetail later matches against firm_id.
+     */
+    private void copyFirmRow(Cursor cursor, CatalogEntry firmDetail) {
+        firmDetail.setPosition(cursor.getInt(0));
+        firmDetail.setBrand(cursor.getString(1));
+        firmDetail.setPrice(cursor.getString(2));
+        firmDetail.setThumbnail(cursor.getString(3));
+        firmDetail.setSku(cursor.getString(4));
+        firmDetail.setColor(cursor.getString(5));
+        firmDetail.setSize(cursor.getString(6));
+        firmDetail.setWeight(cursor.getString(7));
+        firmDetail.setNote(cursor.getString(8));
+        firmDetail.setExtra(cursor.getString(9));
+        firmDetail.setCode(cursor.getString(10));
+        firmDetail.setTitle(cursor.getString(11));
+        firmDetail.setSummary(cursor.getString(12));
+    }
 }
